Every system message is bound at its full length. A long notice can fill the screen and push the others out of view, and the adapter gives the reader no way to shorten it. Long messages should start out cut to a preview of four lines ending in an ellipsis. Tapping a row should show the whole text, and tapping again should fold it back. A message the reader has opened should stay open while scrolling, and also when the list is set again with the same message objects. Existing callers should need no changes.

The adapter takes the content string from the bean and, when it is not empty, hands it to the row's content view as it stands. Nothing here limits how tall that view may grow, and nothing in the row's holder reacts to a tap. System notices vary a lot in length, so one wordy announcement can dominate a list whose purpose is to let someone skim several of them.

The cause is that the adapter has no notion of how a message is currently being read. It knows the list and the activity, and that is all. A fold needs one more piece of state, namely which messages the reader has opened, plus a line limit applied at bind time that depends on it. I want that state inside the adapter, since it is purely about presentation and no caller needs to hear of it.

The tempting shortcut is to flip the line limit directly on the text view when it is tapped. That goes wrong as soon as a row is recycled: the view that was opened for one message would still be open when it is bound to another, and the opened message would be shut when it came back. So the limit has to be written on every bind, in both directions, from state kept outside the view. Shortening the string itself would be worse, because the number of characters that fit in four lines depends on width and font. The text view's own line limit with an ellipsis at the end already handles that.

Next is what to remember. Row positions are poor keys: if a new message arrives at the top and the list is set again, position 0 means something different and the wrong message would be open. The creation time is no safer, since two messages may well share one. I use the bean object itself, compared by identity. That needs no assumption about whether the bean class defines equality, and it still works if a bean's public fields are changed after it has been opened.

Setting a list needs some care because of this. If the set of opened messages were never trimmed, it would hold on to beans that have long left the list. If it were simply cleared, a reader would see an opened message snap shut whenever a caller set the same list again, for instance after appending a page. So I rebuild the set from the incoming list, keeping only messages that are both present and already open. A null list leaves it empty. The limit of this is that a caller who builds fresh bean objects on each load will see everything folded again, which I find acceptable without a known unique key on the bean.

Take a message whose content lays out to ten lines. Under the present code all ten are set on the view with no limit from the adapter. Under the new code the first bind sets a limit of 4, so the reader sees four lines with an ellipsis at the end. A tap adds the bean to the opened set and rebinds that row, where the limit becomes Integer.MAX_VALUE and all ten lines show. A second tap removes the bean and the limit is 4 again. A message that needs only two lines looks the same in either state, because a limit of 4 never touches it.

The tap handler belongs in the holder's constructor, where the views are looked up, so it is installed once per holder and not on every bind. It asks for the adapter position at the moment of the tap. That position can be NO_POSITION while a full redraw is pending, and because the adapter reads the caller's own list, that list may also have become shorter in the meantime. Both cases, as well as a null entry, should make the tap do nothing. Otherwise only the tapped row is announced as changed, so the rest of the list is left alone.

I put the listener on the whole row and not just on the text, as it gives a larger target. The consequence is that short messages are tappable too, and a tap on one merely rebinds it with no visible difference in its text. Detecting real truncation would mean inspecting the text layout after measurement, which is a good deal of machinery for little gain. It still has to be checked that the row layout does not make the content view clickable itself, since that would swallow taps on the text.

Compatibility looks fine. The constructor and setMessages keep their signatures, the adapter still reads the very list it is given, and setting a list still redraws every row. What people will notice is the shortened first view of long messages and the response to taps, and both are the point of the change. The class description at the top should mention the folding, since it currently speaks only of displaying messages, replacing the list with a full redraw, and copying two fields.

A test should bind a long message and check that the content view's limit is 4, perform a click on the row, bind again and expect the large limit, then click once more and expect 4. It should also open one message, set a list with a new bean placed ahead of it, and confirm that the opened bean is still open at its new position while the newcomer is folded. A last case binds one holder to an opened message and then to a folded one, which pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Displays system messages, each as a creation time and a content text. setMessages replaces the
  * list the adapter reads and redraws every row. onBindViewHolder copies those two fields of the
- * bean into the row's text views.
+ * bean into the row's text views. Long content starts folded to a few lines; tapping a row unfolds
+ * it, and tapping it again folds it back.
  */
 package com.ixlania.chat.adapter;
 
@@ -18,7 +19,10 @@
 import com.ixlania.chat.bean.SystemMessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +31,15 @@
      */
     private List<SystemMessageBean> messages = new ArrayList<>();
     private Activity activity;
+    /**
+     * Number of content lines a folded message shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Messages the reader has unfolded, compared by identity so that neither a moved row nor a
+     * message with the same text is mistaken for them.
+     */
+    private Set<SystemMessageBean> expandedMessages = newIdentitySet();
 
     public SystemMessageAdapter(Activity activity) {
         this.activity = activity;
@@ -34,6 +47,16 @@
 
     public void setMessages(List<SystemMessageBean> messages) {
         this.messages = messages;
+        // Messages that are still in the list stay unfolded; the others are forgotten.
+        Set<SystemMessageBean> stillExpanded = newIdentitySet();
+        if (messages != null) {
+            for (SystemMessageBean bean : messages) {
+                if (expandedMessages.contains(bean)) {
+                    stillExpanded.add(bean);
+                }
+            }
+        }
+        expandedMessages = stillExpanded;
         // Redraws every row, because the whole list is swapped with no diffing.
         notifyDataSetChanged();
     }
@@ -58,6 +81,9 @@
             } else {
                 messageViewHolder.timeText.setText("");
             }
+            // Written on every bind, so a recycled view does not keep the fold state of another row.
+            boolean expanded = expandedMessages.contains(bean);
+            messageViewHolder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
             String content = bean.t_message_content;
             if (!TextUtils.isEmpty(content)) {
                 messageViewHolder.contentText.setText(content);
@@ -75,6 +101,25 @@
         return new SystemMessageViewHolder(itemView);
     }
 
+    private static Set<SystemMessageBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SystemMessageBean, Boolean>());
+    }
+
+    private void toggleExpanded(int position) {
+        // The row may be waiting for a redraw, or the caller's list may have shrunk since the bind.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        SystemMessageBean bean = messages.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (!expandedMessages.remove(bean)) {
+            expandedMessages.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     class SystemMessageViewHolder extends RecyclerView.ViewHolder {
         TextView timeText, titleText, contentText;
 
@@ -87,6 +132,13 @@
             timeText = itemView.findViewById(R.id.time_tv);
             titleText = itemView.findViewById(R.id.title_tv);
             contentText = itemView.findViewById(R.id.content_tv);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
